The avatar crop view can be focused from a keyboard or D-pad, but nothing happens once it has focus. Arrow keys do not move the picture, there is no key to zoom, and no ring shows which control has focus. Users without a touchscreen, or who rely on keyboard navigation, cannot crop their avatar at all.

Arrow keys should pan the picture the way a drag does. Plus and minus keys, including the numpad and dedicated zoom keys, should zoom, and Home should reset the crop. Zoom changes made from the keyboard must keep the linked zoom slider in step. When the picture cannot move any further, the arrow keys must still move focus to the next control, and a focused view must show a visible ring.

The constructor calls setFocusable(true) and sets a content description about moving and zooming the avatar. The class, though, only overrides onTouchEvent for input. With no onKeyDown override, a focused view gets the default View key handling, which only turns centre/enter into a click. Arrow keys and zoom keys do nothing to panX, panY or zoom, so the crop window cannot be changed without a touchscreen. onDraw also draws nothing that depends on focus, so a keyboard user cannot tell when the view is focused.

The touch path already has the logic keys need, but it is written inline. In case 2 of onTouchEvent, the finger delta is scaled into bitmap pixels, subtracted from panX and panY, and then clampPan() and invalidate() run. I want one place that moves the pan centre, so I am pulling that into a panBy(dx, dy) method in bitmap pixels. The move handler and the key handler will both call it. The touch behaviour stays exactly the same: panX -= d * scale becomes panBy(-d * scale, ...). panBy returns whether the centre actually moved after clamping, and it calls invalidate only in that case. For touch this makes no visible difference, because a no-op pan draws the same frame.

That return value matters for D-pad navigation. If onKeyDown always consumed the arrow keys, focus would be trapped in the view, because the framework only moves focus when the key goes unhandled. So an arrow key is consumed only while it really moves the window. Once clampPan pins the centre to an edge, the same key returns super.onKeyDown(keyCode, event). That is false for arrows, so focus moves on to the neighbouring control, such as the seek bar.

Take a 1000×800 bitmap at zoom 1. getViewScale is min(1000, 800) / 1 = 800, so clampPan allows panX in [400, 600] and panY in [400, 400]. A key pans by a tenth of the window, which is 80 bitmap pixels. Starting from the centre (500, 400), a right-arrow press now gives panBy(-80, 0): panX goes to 420 and the key is consumed. The next press gives 340, which clamps to 400, still a move, so it is consumed. The third press computes 320, clamps back to 400, reports no move, and lets focus travel. Up and down never move anything at zoom 1 because the vertical range is a single point, so they pass straight through to focus navigation. Today every one of these presses does nothing to the crop.

For direction I follow the drag. Dragging a finger to the right makes panX smaller, so the picture moves right under the window. The right arrow therefore calls panBy(-step, 0), and left, up and down mirror that. The alternative is to have arrows move the window itself, but then keyboard and touch would feel reversed relative to each other. I keep the step proportional to getViewScale rather than a fixed pixel count. A fixed step would feel sluggish at zoom 1 on a large photo and jumpy at zoom 5. With a proportional step, each press moves about the same share of the visible circle at any zoom.

For zooming, KEYCODE_PLUS, KEYCODE_EQUALS (unshifted plus on most layouts), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN step the zoom up by 0.25. KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT step it down. Both directions go through a small zoomBy(delta) that calls setZoom(zoom + delta). Routing through setZoom is essential. It clamps to [1, 5], re-clamps the pan, invalidates, and calls onZoom with the clamped value. The crop action probably wires onZoom to an ActionHandler that moves the seek bar, so the slider follows keyboard zooms without any extra code here. Setting this.zoom directly would skip all of that. The slider maps progress / 100 + 1, so a 0.25 step lands on progress values it can represent exactly.

Zoom keys are always consumed, even at the 1 or 5 limit. They have no role in focus navigation, and passing a plus key at the limit to the parent gains nothing. At zoom 5 on the same bitmap the window is 160, so plus calls setZoom(5.25), which clamps to 5. onZoom still fires with 5, the value it reports today for any request above 5.

Home resets the crop with a new resetView(). It puts panX and panY back at the bitmap centre, the same values the constructor uses, and then calls setZoom(1.0F). The clamping, the redraw and the onZoom report all happen in that one call, in the same order as any other zoom change. Other callers may also want a "start over" action, which is why this is a public method and not inlined in the key switch.

For the focus indicator I add a second Paint, focusPaint, with the anti-alias flag. It uses stroke style, a 2 dp width taken from the display density the way onMeasure already reads it, and a fixed blue colour. onDraw draws the ring only when isFocused() is true. The ring goes after restoreToCount, so the circular clip no longer applies, and its radius is inset by half the stroke width so the full stroke stays inside the square view. The view is focusable but not focusable in touch mode, so touch users never see the ring; it shows up only for keyboard or D-pad navigation. onFocusChanged has to invalidate, or the ring would appear or disappear only on the next unrelated redraw.

I considered adding accessibility scroll actions instead of key handling. Key events are the direct counterpart of the existing setFocusable(true), though, and they cover hardware keyboards, D-pads and switch devices that map to arrows. Accessibility actions could come later on top of panBy and zoomBy. I am not changing the content description text, because it may be matched or translated elsewhere.

New imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. The header comment now mentions keyboard control, and the touch move comment still describes what happens, since the subtraction now lives in the sign passed to panBy.

Nothing else changes for existing callers. The constructor signature, setOnZoom, setZoom, getZoom and the public fields stay as they are. ZoomSeekListener still calls setZoom with progress / 100 + 1 and gets the same clamping and callback. The scale listener keeps receiving the same view.

A test should pin down the following. On a 1000×800 bitmap at zoom 1, a right arrow from the centre returns true and leaves panX at 420. A right arrow with panX already at 400 returns false and leaves it at 400. An up arrow at zoom 1 returns false. Plus from zoom 1 gives zoom 1.25 and one onZoom call with 1.25. Minus at zoom 1 keeps zoom 1 and still reports 1. Home after panning and zooming restores (500, 400) and zoom 1. A touch drag of 10 view pixels on a 400-pixel-wide view at zoom 1 still moves panX by 20 bitmap pixels, as the inline code did.

@@ -3,7 +3,8 @@
  * zoom and the pan centre (panX, panY, in bitmap pixels) define a square window onto the bitmap
  * whose side is getViewScale. clampPan keeps that window inside the bitmap, and drawImage scales
  * it to fill the view. setZoom clamps the zoom, re-clamps the pan, redraws and reports the new
- * value to onZoom.
+ * value to onZoom. When focused, arrow keys pan like a drag, plus and minus keys zoom, Home resets
+ * the crop, and a ring marks the focus.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +34,12 @@
    public float panY;
    public final Paint paint;
    public final ScaleGestureDetector scaleDetector;
+   public final Paint focusPaint;
+
+   // A key press pans by this share of the visible window, or zooms by this step.
+   private static final float KEY_PAN_FRACTION = 0.1F;
+   private static final float KEY_ZOOM_STEP = 0.25F;
+   private static final int FOCUS_RING_COLOR = 0xFF1E88E5;
 
    public ZoomableImageView(Context context, Bitmap image) {
       super(context);
@@ -42,6 +51,11 @@
       // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths the scaled bitmap.
       this.paint = new Paint(3);
       this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(0, this));
+      // Flag 1 is ANTI_ALIAS_FLAG, so the focus ring has smooth edges.
+      this.focusPaint = new Paint(1);
+      this.focusPaint.setStyle(Paint.Style.STROKE);
+      this.focusPaint.setColor(FOCUS_RING_COLOR);
+      this.focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
       this.setContentDescription("移动头像图片，双指可缩放");
       this.setFocusable(true);
    }
@@ -57,6 +71,36 @@
       Bitmap image = this.image;
       this.panX = MathUtils.clamp(panX, half, image.getWidth() - half);
       this.panY = MathUtils.clamp(this.panY, half, image.getHeight() - half);
+   }
+
+   /**
+    * Moves the pan centre by dx and dy bitmap pixels, keeps the window inside the bitmap and
+    * redraws if anything moved. Returns false when clamping leaves the centre where it was, so a
+    * key that cannot pan any further can be passed on for focus navigation.
+    */
+   public final boolean panBy(float dx, float dy) {
+      float oldX = this.panX;
+      float oldY = this.panY;
+      this.panX += dx;
+      this.panY += dy;
+      this.clampPan();
+      boolean moved = this.panX != oldX || this.panY != oldY;
+      if (moved) {
+         this.invalidate();
+      }
+
+      return moved;
+   }
+
+   /**
+    * Centres the window on the bitmap and zooms fully out. setZoom re-clamps, redraws and reports
+    * the zoom to onZoom, so a linked control follows.
+    */
+   public final void resetView() {
+      Bitmap image = this.image;
+      this.panX = image.getWidth() / 2.0F;
+      this.panY = image.getHeight() / 2.0F;
+      this.setZoom(1.0F);
    }
 
    public final void drawImage(Canvas canvas, float viewSize) {
@@ -96,6 +140,53 @@
       canvas.clipPath(path);
       this.drawImage(canvas, size);
       canvas.restoreToCount(save);
+      if (this.isFocused()) {
+         // Drawn outside the clip and inset by half the stroke, so the whole ring stays visible.
+         float inset = this.focusPaint.getStrokeWidth() / 2;
+         canvas.drawCircle(size / 2, size / 2, size / 2 - inset, this.focusPaint);
+      }
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The focus ring depends on the focus state.
+      this.invalidate();
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      Checks.checkParameter("event", event);
+      // Arrow keys move the picture the way a finger drag in the same direction does, so the
+      // window moves the opposite way. An arrow that cannot pan further is passed on, which lets
+      // focus leave the view.
+      float step = this.getViewScale() * KEY_PAN_FRACTION;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return this.panBy(step, 0) || super.onKeyDown(keyCode, event);
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return this.panBy(-step, 0) || super.onKeyDown(keyCode, event);
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return this.panBy(0, step) || super.onKeyDown(keyCode, event);
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return this.panBy(0, -step) || super.onKeyDown(keyCode, event);
+         case KeyEvent.KEYCODE_PLUS:
+         case KeyEvent.KEYCODE_EQUALS:
+         case KeyEvent.KEYCODE_NUMPAD_ADD:
+         case KeyEvent.KEYCODE_ZOOM_IN:
+            this.zoomBy(KEY_ZOOM_STEP);
+            return true;
+         case KeyEvent.KEYCODE_MINUS:
+         case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+         case KeyEvent.KEYCODE_ZOOM_OUT:
+            this.zoomBy(-KEY_ZOOM_STEP);
+            return true;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            this.resetView();
+            return true;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
    }
 
    @Override
@@ -137,10 +228,7 @@
                // the image follows the finger. max(1, width) avoids dividing by zero before
                // layout.
                float scale = this.getViewScale() / Math.max(1, this.getWidth());
-               this.panX -= (event.getX() - this.lastX) * scale;
-               this.panY -= (event.getY() - this.lastY) * scale;
-               this.clampPan();
-               this.invalidate();
+               this.panBy(-(event.getX() - this.lastX) * scale, -(event.getY() - this.lastY) * scale);
             }
 
             // This is updated even while pinching, so panning resumes from the current finger
@@ -183,6 +271,11 @@
       return true;
    }
 
+   /** Changes the zoom by delta; setZoom clamps the result and reports it to onZoom. */
+   public final void zoomBy(float delta) {
+      this.setZoom(this.zoom + delta);
+   }
+
    public final void setOnZoom(Q0.l_2 onZoom) {
       this.onZoom = onZoom;
    }
